The arrow button always paints the same triangle, 7 pixels across and 4 deep, whatever size the button is given. The constructor already accepts a preferred size, so a caller can ask for a 24 or 32 pixel button, but the arrow then looks lost in the middle of a large face and nothing can be done about it short of subclassing and repainting. Callers should be able to choose how deep the arrow is, at construction or later, while buttons that say nothing keep exactly the arrow they paint today.

The button paints everything itself in paintComponent. It fills a gradient face, draws an outline and then hands the face rectangle to paintTriangle. That method takes the centre of the rectangle as cx and cy and runs a loop of four iterations. Row i is a line 2 * i + 1 pixels long, and the switch on m_direction decides whether the rows stack vertically (NORTH and the default case, which covers SOUTH) or horizontally (WEST and EAST). The loop bound 4 and the offsets -2 and +1 are fixed numbers, and the doc comment says so plainly: "7 pixels across its base and 4 deep".

The size of the button, on the other hand, is not fixed. The two-argument constructor stores p_size in m_size, and getPreferredSize returns a square of that size. So the class already admits that buttons come in different sizes, but the arrow does not follow. A 16 pixel button with a 7 pixel arrow looks right. A 32 pixel button with the same 7 pixel arrow looks like a mistake. Today the only way out is to override paintComponent and paint over the arrow. The triangle painting is private, so a subclass cannot reuse it and would have to copy it.

What I want is one integer property for the depth of the arrow, measured in rows from tip to base, with a default of 4. The base width follows from the depth as 2 * depth - 1, which is the rule the loop already applies. I prefer depth over base width as the single number because the loop counts rows, and any depth gives a symmetric triangle. With a base width as the input, even widths would have no clean meaning.

I also weigh deriving the depth from the button size automatically, for example a quarter of the face. That would change the arrow for every existing caller, even one whose button is 16 pixels, since its face is only 14 pixels wide. Some subclasses move the face around through getBackgroundBounds, and their arrows would shift too. An explicit property whose default reproduces today's drawing keeps every current button identical. A caller who wants a bigger arrow then says so.

The constructors are the first thing that has to change. m_direction and m_size are final and set in the two-argument constructor, which also sets up the border and the focus flags. I move that body into a new three-argument constructor that also takes the arrow depth. The two-argument constructor becomes a delegation that passes the default. The one-argument constructor keeps delegating to the two-argument one, so it picks up the default as well. Subclasses that call super with one or two arguments therefore compile and behave as before.

The field m_arrowSize cannot be final, because I also want a setter. A combo box or scroll bar might adjust the arrow after creation, for instance when its own size or font changes. getArrowSize and setArrowSize sit next to getPreferredSize. The setter only acts when the value really changes. It fires a property change named "arrowSize" so that listeners and bean tools see it, and it calls repaint, because the new depth only shows up in the next paint. It does not revalidate, because the preferred size does not depend on the arrow.

Validation is needed in both the constructor and the setter. A depth of 0 would paint nothing and a negative depth makes no sense, so anything below 1 throws IllegalArgumentException and the message carries the value. I put the check in a private static helper, checkArrowSize, and call it from both places. The constructor must not call the public setter, because a subclass could override it and would run before its own fields are initialised. Firing a property change from a constructor would also be odd. A static helper avoids both problems.

Depths that are too large for the face are not rejected. The face size depends on getBackgroundBounds, which subclasses override, and on the current width and height, which can change after the depth is set. A check at set time would only be right until the next layout. The Graphics handed to paintComponent is normally clipped to the component, so an oversized arrow is probably just cut off at the edges of the button. I say so in the setter's comment instead of inventing a limit.

The heart of the change is paintTriangle. The loop runs m_arrowSize times instead of four times. The fixed offsets become two numbers derived from the depth: before = depth / 2 rows lie before the centre line, counted from the tip side, and after = depth - 1 - before rows lie past it. For NORTH the tip row is at cy - before and row i at cy - before + i. WEST is the same on the x axis. For EAST and SOUTH the tip sits at cx + after or cy + after and the rows step back by i.

With the default depth of 4, before is 2 and after is 1, which is exactly the -2 and +1 the code uses now. The drawing is therefore pixel for pixel the same. Take a default 16 pixel button pointing NORTH. getBackgroundBounds gives (1, 1, 14, 14), so cx and cy are both 8. Today the rows are y = 6, 7, 8 and 9, spanning x 8..8, 7..9, 6..10 and 5..11. With the new lines and depth 4, before is 2, so the rows start at 8 - 2 = 6 and the loop draws the same four rows.

Now a 24 pixel button with depth 6. The face is (1, 1, 22, 22), so cx and cy are 12. Today the arrow still covers y 10..13 and is 7 pixels wide at most. With the new lines before is 3 and after is 2. A NORTH arrow covers y 9..14 and its base runs from x 7 to x 17, 11 pixels. A SOUTH arrow on the same button has its tip at y 14 and its base at y 9, so the two directions are mirror images within the same band of rows, as they are today. A depth of 1 gives before and after both 0, so the arrow is a single pixel at the centre.

Two comments become false and need mending. The paintTriangle doc states the 7 by 4 size as a fact, and I restate it in terms of the arrow size. The class comment lists what subclasses can adjust, and I add one sentence there naming the default depth and the setter. The in-loop comment about row widths stays true, since row i is still 2 * i + 1 wide.

Nothing else in paintComponent changes. Colours, gradients, the outline and the choice of face still come from the same UIManager keys. Subclasses that override getBorderBounds, getBackgroundBounds, getBorderColor or paintComponent keep working. Calling super.paintComponent from an override still paints a depth 4 arrow unless something sets another depth.

A test should pin down that a button built with one or two arguments reports an arrow size of 4. Painting it into an image for each of the four directions should match the current pixels exactly. The setter should reject 0 and negative values with IllegalArgumentException and leave the old depth in place. It should fire exactly one "arrowSize" event when the value changes and none when the same value is set again. Finally, a depth of 6 on a 24 pixel button pointing NORTH should fill rows 9 through 14 with an 11 pixel base, as in the worked example.

@@ -17,14 +17,17 @@
 /**
  * Square button with a gradient face, an outline and a filled triangle pointing in its direction,
  * as used by combo boxes and scroll bars. Subclasses move the outline and the face through
- * {@link #getBorderBounds()} and {@link #getBackgroundBounds()}.
+ * {@link #getBorderBounds()} and {@link #getBackgroundBounds()}. The triangle is 4 pixels deep
+ * by default; {@link #setArrowSize(int)} makes it larger or smaller to suit the size of the button.
  */
 public class AArrowButton extends JButton implements SwingConstants
 {
 	private static final int DEFAULT_SIZE = 16;
+	private static final int DEFAULT_ARROW_SIZE = 4;
 
 	private final int m_direction;
 	private final int m_size;
+	private int m_arrowSize;
 
 	/**
 	 * @param p_direction NORTH, SOUTH, EAST or WEST
@@ -40,8 +43,19 @@
 	 */
 	public AArrowButton(int p_direction, int p_size)
 	{
+		this(p_direction, p_size, DEFAULT_ARROW_SIZE);
+	}
+
+	/**
+	 * @param p_direction NORTH, SOUTH, EAST or WEST
+	 * @param p_size width and height of the preferred size
+	 * @param p_arrowSize depth of the arrow in pixels, at least 1
+	 */
+	public AArrowButton(int p_direction, int p_size, int p_arrowSize)
+	{
 		m_direction = p_direction;
 		m_size = p_size;
+		m_arrowSize = checkArrowSize(p_arrowSize);
 		setBorder(BorderFactory.createEmptyBorder());
 		// Like any arrow of a scroll bar or spinner it takes no focus, neither by click nor by Tab.
 		setRequestFocusEnabled(false);
@@ -53,6 +67,31 @@
 	public Dimension getPreferredSize()
 	{
 		return new Dimension(m_size, m_size);
+	}
+
+	/**
+	 * @return depth of the arrow in pixels, counted from the tip to the base
+	 */
+	public int getArrowSize()
+	{
+		return m_arrowSize;
+	}
+
+	/**
+	 * Sets the depth of the arrow. Its base is 2 * p_arrowSize - 1 pixels across, so the default
+	 * of 4 gives a base of 7 pixels. An arrow larger than the face is cut off at the button's edges.
+	 *
+	 * @param p_arrowSize depth in pixels, at least 1
+	 */
+	public void setArrowSize(int p_arrowSize)
+	{
+		int old = m_arrowSize;
+		m_arrowSize = checkArrowSize(p_arrowSize);
+		if (old != m_arrowSize)
+		{
+			firePropertyChange("arrowSize", old, m_arrowSize);
+			repaint();
+		}
 	}
 
 	protected Rectangle getBorderBounds()
@@ -111,29 +150,42 @@
 		return new GradientPaint(0, p_bounds.y, p_first, 0, p_bounds.y + p_bounds.height, p_last);
 	}
 
+	private static int checkArrowSize(int p_arrowSize)
+	{
+		if (p_arrowSize < 1)
+		{
+			throw new IllegalArgumentException("Arrow size must be at least 1: " + p_arrowSize);
+		}
+		return p_arrowSize;
+	}
+
 	/**
-	 * Filled triangle centred in the bounds, 7 pixels across its base and 4 deep.
+	 * Filled triangle centred in the bounds, 2 * arrow size - 1 pixels across its base and
+	 * arrow size deep.
 	 */
 	private void paintTriangle(Graphics p_g, Rectangle p_bounds)
 	{
 		int cx = p_bounds.x + p_bounds.width / 2;
 		int cy = p_bounds.y + p_bounds.height / 2;
-		for (int i = 0; i < 4; i++)
+		// Rows on the tip side of the centre line and past it; the default depth of 4 gives 2 and 1.
+		int before = m_arrowSize / 2;
+		int after = m_arrowSize - 1 - before;
+		for (int i = 0; i < m_arrowSize; i++)
 		{
 			// Row i is 2 * i + 1 pixels wide, counted from the tip.
 			switch (m_direction)
 			{
 				case NORTH:
-					p_g.drawLine(cx - i, cy - 2 + i, cx + i, cy - 2 + i);
+					p_g.drawLine(cx - i, cy - before + i, cx + i, cy - before + i);
 					break;
 				case WEST:
-					p_g.drawLine(cx - 2 + i, cy - i, cx - 2 + i, cy + i);
+					p_g.drawLine(cx - before + i, cy - i, cx - before + i, cy + i);
 					break;
 				case EAST:
-					p_g.drawLine(cx + 1 - i, cy - i, cx + 1 - i, cy + i);
+					p_g.drawLine(cx + after - i, cy - i, cx + after - i, cy + i);
 					break;
 				default:
-					p_g.drawLine(cx - i, cy + 1 - i, cx + i, cy + 1 - i);
+					p_g.drawLine(cx - i, cy + after - i, cx + i, cy + after - i);
 					break;
 			}
 		}
